Mapping order details accepts entries or coupons lists that hold elements of the wrong type, and the mistake only surfaces later as a cast failure in whatever code reads the response. The mapping itself should reject such a list and say which element is wrong. Valid lists must pass through as they do now.

The entries and coupons are assigned through casts to List with a specific element type. Because of erasure, those casts only confirm that the value is a non-null List; the comment above them admits that the element types are not verified. A list with a foreign element therefore lands on the response under a type it does not have, and the ClassCastException comes from the first code that reads that element as the declared type, with nothing pointing back to the mapping.

I want the check where the type claim is made. Filtering with filterIsInstance would be shorter, but it would silently drop an entry or coupon from an order, which is worse than failing. Building a new list would also change the fact that the response holds the same instance as the source, and nothing about this problem calls for that. So a small private helper walks the list, throws on the first mismatch and otherwise returns the very list it was given. It is inline with a reified type parameter, so the element test is a real runtime test. ClassCastException remains the exception type, since that is what a reader of the bad element would normally hit.

Take entries holding a single String. Today the assignment succeeds and the failure waits for a reader. With the check, the mapping stops with a message beginning "Order detail entries[0] is java.lang.String, expected", followed by the full name of the entry class. An empty coupons list passes both before and after, as the same instance. The visible difference is that a bad element nobody ever reads now fails too, which I accept because the response would be mistyped anyway.

Null elements get through the present casts, so the helper lets them through as well. A null list fails at the cast today and still does, because the helper casts to a non-null List first. Tests should pin down the wrong element at a later index for both lists, the preserved instance for valid lists, and the tolerated null element.

@@ -20,10 +20,9 @@
     result.p2pSenderName = d.p2pSenderName
     result.p2pReceiverName = d.p2pReceiverName
     result.p2pInitiateContentReference = d.p2pInitiateContentReference
-    // These generic casts are unchecked because of erasure. The element types are not verified
-    // here, and the same list instance is placed on the response.
-    result.entries = d.entries as List<OrderDetailResponseOrderDetailEntry>
-    result.coupons = d.coupons as List<OrderDetailCoupon>
+    // The element types are verified here, and the same list instance is placed on the response.
+    result.entries = checkedList<OrderDetailResponseOrderDetailEntry>("entries", d.entries)
+    result.coupons = checkedList<OrderDetailCoupon>("coupons", d.coupons)
     result.orderDetailsUrl = d.orderDetailsUrl
     result.statusPendingUntilDate = d.statusPendingUntilDate
     result.bnplPurchaseLink = d.bnplPurchaseLink
@@ -63,3 +62,18 @@
     result.bnplPurchaseOrderUuid = d.bnplPurchaseOrderUuid
     return result
 }
+
+// A cast to List<T> alone does not look at the elements because of erasure, so each one is tested.
+// Null elements are let through.
+private inline fun <reified T : Any> checkedList(name: String, value: Any?): List<T> {
+    val list = value as List<*>
+    list.forEachIndexed { index, element ->
+        if (element != null && element !is T) {
+            throw ClassCastException(
+                "Order detail $name[$index] is ${element.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+}
